A database action keeps a query, a function name and a procedure name side by side, but cannot say which one its selected call type uses, or whether that one is filled in. Let the model answer both, so incomplete actions can be recognised before they run.

The model hands out its call type through getDatabaseCallType, which just returns the current value of callTypeProperty. The query, the function name and the procedure name each have their own getter, and nothing ties them to the type. Anyone who wants to know what the action is going to call has to branch on the type and choose the matching getter. The client setup pane already switches on the call type, and its query, function and procedure panes each read their own text, so the same mapping would be repeated by any summary or check.

I want that mapping in the model, next to the type it depends on. getDatabaseCallTarget returns the text belonging to the selected type, and isDatabaseCallDefined says whether that text holds anything. Testing whether any of the three texts is filled would be simpler but wrong, since a text left over from another call type would make an unfinished action look complete. Take call type PROCEDURE with the query "select 1" and an empty procedure name: today getDatabaseCallType gives PROCEDURE and the gap goes unnoticed, while the new methods give "" and false. With the type switched to QUERY they give "select 1" and true.

The type may be null, because the property is an ordinary object property that accepts it. A switch would throw there, so I compare with if statements and let a missing type, or one I do not know, yield an empty target. The target is returned exactly as stored, and only the check trims, so a query of two spaces comes back as two spaces but counts as not defined. Parameters stay out of the check, since a function or procedure may well take none.

Both methods only read, so no stored setting changes and existing callers are unaffected. A screen that wants to warn about an unfinished action still has to ask for the answer itself. A test should pin down each of the three types with its own text filled and with only another type's text filled, plus the null type and the blank text.

@@ -455,6 +455,20 @@
 		return "system.action.database";
 	}
 
+	/**
+	 * Returns the query, function name or procedure name, whichever the selected call type uses;
+	 * empty when no call type is set.
+	 */
+	public String getDatabaseCallTarget() {
+		DatabaseCallType type = getDatabaseCallType();
+		if (type == DatabaseCallType.PROCEDURE) {
+			return getDatabaseProcedureName();
+		} else if (type == DatabaseCallType.FUNCTION) {
+			return getDatabaseFunctionName();
+		}
+		return type == DatabaseCallType.QUERY ? getDatabaseQuery() : "";
+	}
+
 	public DatabaseCallType getDatabaseCallType() {
 		return callTypeProperty().get();
 	}
@@ -579,6 +593,14 @@
 		return super.getPropertyListClass(strKey);
 	}
 
+	/**
+	 * Tells whether the selected call type has its text filled in; blank text does not count, and
+	 * texts that belong to the other call types are ignored.
+	 */
+	public boolean isDatabaseCallDefined() {
+		return !getDatabaseCallTarget().trim().isEmpty();
+	}
+
 	public ObjectProperty<DatabaseLoginType> loginTypeProperty() {
 		if (mpropLoginType == null) {
 			mpropLoginType = new SimpleObjectProperty<DatabaseLoginType>(this, "login type", DatabaseLoginType.REGULAR);
